The floating error message disappears after the same three seconds whether it holds two words or two full sentences, so a long explanation can vanish before it has been read. Longer messages should stay up longer, in step with the time needed to read them, including text in Chinese or Japanese. Short messages should keep today's three seconds, and no message should cover the screen for more than eight.

Today scheduleDismiss posts the removal with DISMISS_DELAY_MS, which is 3000, and nothing about the message enters into that number. The header comment says the same thing: the view goes away after a fixed delay. The text comes from string resources, so its length differs from message to message and from translation to translation. Three seconds is comfortable for a few words, but it is tight for a full explanation of what went wrong and what to do about it.

I want the delay to follow the text itself. The alternative is to let whoever shows the message choose a duration, but that pushes a guess onto every caller, and the guess would be wrong again once the string is translated. According to the header comment, showMessage sets the text before the removal is scheduled, so scheduleDismiss can read it from textView at that moment. No signature has to change, and callers gain longer messages without doing anything.

A single rate per character does not work well. An ideograph carries far more meaning than a Latin letter, so a rate that suits English would leave Chinese text at the minimum nearly always. I therefore use 60 ms for an ordinary character and 200 ms for one whose Character.getType is OTHER_LETTER. That category covers ideographs, kana and Hangul syllables. It also takes in scripts such as Arabic and Hebrew, which get a somewhat generous time; I accept that, because the upper limit bounds it. Character.getType needs no import and avoids the newer script-detection calls, which may not exist on every Android version the app supports.

The sum is then held between 3000 and 8000 ms. The lower bound keeps today's behaviour for short messages, and the upper one matters because this is an overlay on top of whatever the user is doing. An English message of 40 characters adds up to 2400 and still gets 3000, as now. One of 80 characters gets 4800 where it gets 3000 today. A message of 30 Chinese ideographs moves from 3000 to 6000, and 200 Latin characters would come to 12000 but stop at 8000. Empty text sums to zero and lands on the minimum. Characters stored as surrogate pairs count as two ordinary ones, which is close enough for an estimate.

The removal itself stays as it is: the same callback on the same main-thread handler, also when adding the view has failed. The header comment and the constant's comment both describe one fixed time, so they have to be reworded. A test should pin down the edges of the calculation: empty text and exactly 50 Latin characters both give 3000, 51 give 3060, 16 ideographs give 3200, and a very long text gives 8000. The calculation depends only on the text, so it needs no window to be checked, though it is private and a test would probably have to observe the delay handed to the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a floating system-window view centered on the screen and removes it after a
- * fixed delay. showMessage sets the text and measures the view without limits. initFloatViewParams
+ * delay that grows with the length of the message, within limits. showMessage sets the text and
+ * measures the view without limits. initFloatViewParams
  * then uses the measured size to center it, the view is added to the window manager, and removal
  * is scheduled. The windowManager field is set to null after removal or a failed add, so later
  * removals do nothing and a second showMessage on the same instance adds nothing.
@@ -29,9 +30,21 @@
 
     private int viewWidth, viewHeight;
     /**
-     * Time in milliseconds, counted from showMessage, before the view is removed.
+     * Shortest time in milliseconds, counted from showMessage, before the view is removed.
      */
-    private static final int DISMISS_DELAY_MS = 3000;
+    private static final int MIN_DISMISS_DELAY_MS = 3000;
+    /**
+     * Longest time in milliseconds before the view is removed, however long the message is.
+     */
+    private static final int MAX_DISMISS_DELAY_MS = 8000;
+    /**
+     * Reading time in milliseconds for one ordinary character, such as a Latin letter or a space.
+     */
+    private static final int READ_MS_PER_CHAR = 60;
+    /**
+     * Reading time in milliseconds for one ideograph, kana or similar, which carries more meaning.
+     */
+    private static final int READ_MS_PER_DENSE_CHAR = 200;
     private TextView textView;
 
     @Nullable
@@ -48,7 +61,21 @@
     private void scheduleDismiss(@NonNull FloatTranslateErrorView FloatTranslateErrorView) {
         // Runs on the main-thread handler even when adding the view failed; in that case
         // windowManager is null and the removal does nothing.
-        MainThreadHandler.getInstance().postDelayed(() -> removeFromWindow(FloatTranslateErrorView), DISMISS_DELAY_MS);
+        MainThreadHandler.getInstance().postDelayed(() -> removeFromWindow(FloatTranslateErrorView),
+                dismissDelayFor(textView.getText()));
+    }
+
+    /**
+     * Estimates how long the text takes to read, kept between the shortest and longest delay.
+     */
+    private static int dismissDelayFor(@NonNull CharSequence text) {
+        int readingTime = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // OTHER_LETTER covers letters without case, among them ideographs, kana and Hangul.
+            boolean dense = Character.getType(text.charAt(i)) == Character.OTHER_LETTER;
+            readingTime += dense ? READ_MS_PER_DENSE_CHAR : READ_MS_PER_CHAR;
+        }
+        return Math.max(MIN_DISMISS_DELAY_MS, Math.min(MAX_DISMISS_DELAY_MS, readingTime));
     }
 
     private void initView(Context context) {
